The remote page's two modes are each covered with only one kind of key. A pad key (Volume+) is sent directly, and a digit of the grid is picked with is_action. Nothing checks that a grid digit is also sent to the hub when the page is opened directly. Nothing checks that a pad key is returned as an Action, not sent, when is_action is set. A regression in either combination would go unnoticed, so both need a case.

Two tests open the remote page on its own. sendsTheKeysCode taps irKeyButtonVolumeAdd on a page opened with just the device intent. It waits for an "ir control" request on channel 15 and checks deviceId, freq 38000 and the start of pluseData. picksAKeyOfTheMoreKeysGridAsAnAction opens the page with is_action true and taps the grid button at index 1. It then reads the Action from the result intent and expects getValue2() to be 61 and channel 15 to be empty. So the direct path is only exercised through a pad key, and the is_action path only through a grid key. The page probably wires the pad and the grid separately, so each of the two untested pairings could break while both tests still pass.

I want to close exactly those two gaps rather than widen the existing tests. Folding a second tap into sendsTheKeysCode would make its await match whichever request came first. Tapping a pad key in the grid test would change what the result intent holds. Separate cases keep each assertion tied to one key. I reuse the same idioms already in the file: screen.start with SignedInFamily.deviceIntent, screen.tap with an index for the grid, servers.await with the order filter, and shadowOf(page).getResultIntent() for the picked Action.

For the direct grid case, tapping "1" should produce an "ir control" request with deviceId "dev-tv" and freq 38000, the frequency the library remote already uses for Volume+. I do not know the pulse data of key 61. So I only check that pluseData is non-empty instead of guessing its header. The VOLUME_UP constant is named for the Volume+ code, and reusing it here would claim something the file does not establish.

For the pad-in-picker case, I tap irKeyButtonPower on a page opened with is_action true and then go back. The scene test already pins Power's binding to value2 1 (and value1 2001). So the returned Action should carry getValue2() of 1, and received(15) should have size 0. Action only exposes getValue2 in this file, so I assert on that alone and do not reach for other getters.

In concrete terms: today a page opened directly where "1" is tapped is never asserted, so if the grid stopped sending, received(15) would be empty and nothing would fail. The new case awaits that request and fails if it never arrives. Today an is_action page where Power is tapped is never asserted either. If the pad ignored is_action, a request would go out on 15 and the result intent would have no Action. The new case catches both, by expecting value2 1 and an empty received list. The header comment already describes both modes in general terms, so it stays true.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void sendsAKeyOfTheMoreKeysGrid() {
+        // Opened directly, the digit grid sends like the pad does: "1" goes out to the hub at once.
+        screen.start(RemoteControlActivity.class, SignedInFamily.deviceIntent("dev-tv"));
+        screen.tap("irKeyButton", 1);
+        StandIns.Received sent = servers.await(15, j -> "ir control".equals(j.get("order").getAsString()));
+        assertEquals("dev-tv", sent.json.get("deviceId").getAsString());
+        assertEquals(38000, sent.json.get("freq").getAsInt());
+        assertTrue(!sent.json.get("pluseData").getAsString().isEmpty());
+    }
+
+    @Test
     public void picksAKeyAsASceneAction() {
         screen.start(IntelligentSceneManagerActivity.class, new Intent().putExtra("scene_type", 1));
         screen.type("et_scene_name", "Movie");
@@ -111,4 +122,17 @@
         assertEquals(61, action.getValue2());
         assertEquals(0, servers.received(15).size());
     }
+
+    @Test
+    public void picksAPadKeyAsAnAction() {
+        // The pad above the grid follows is_action too: Power comes back as an Action with the
+        // same value2 the scene binding carries, and the hub is sent nothing.
+        Activity page = screen.start(RemoteControlActivity.class,
+                SignedInFamily.deviceIntent("dev-tv").putExtra("is_action", true));
+        screen.tap("irKeyButtonPower");
+        screen.back();
+        Action action = (Action) shadowOf(page).getResultIntent().getSerializableExtra("action");
+        assertEquals(1, action.getValue2());
+        assertEquals(0, servers.received(15).size());
+    }
 }
